Liking a post or reply locally can leave the held post in a state that makes no sense. If a post or reply is marked as liked but its like count is 0, unliking it gives a count of -1, and that number can reach the screen. If the same reply id occurs more than once in a post, toggling its like changes only the first occurrence, although a server result updates all of them. A local toggle should never produce a negative count, and all occurrences of a reply should end in the same like state.

There are two ways to change like state on a Post. toggleLike and toggleReplyLike flip it locally, while withLike and withReplyLike apply a LikeResult from the server. The two ways should agree on which objects they touch and should both leave values that can be displayed. At present the local side falls short on both points.

The first problem is the arithmetic. toggleLike computes likeCount - 1 whenever isLiked is true, and toggleReplyLike does the same with previous.likeCount. Neither looks at whether the count is already 0. The flag and the count are separate values, so nothing in these functions guarantees that a liked post has at least one like counted. A stale or inconsistent response is probably enough to produce that combination.

Take a post with isLiked true and likeCount 0. Under the present lines toggleLike returns isLiked false and likeCount -1. Under the new lines it returns isLiked false and likeCount 0. The ordinary cases do not move: liked with 5 likes still becomes unliked with 4, and unliked with 5 still becomes liked with 6.

The second problem is the set of replies that a toggle reaches. toggleReplyLike uses indexOfFirst, so it replaces exactly one element of the list, and its comment says so. withReplyLike maps over the whole list and updates every reply whose id matches, and its own comment points out the difference. So the same user action touches one occurrence when it is applied locally and all of them when the server answers.

Suppose the replies contain id 7 twice, each unliked with 2 likes. Today toggleReplyLike(7) gives a first entry that is liked with 3 and a second entry that is still unliked with 2. Until a server result arrives, one post shows two contradictory versions of one reply. With the new lines both entries become liked with 3. I do not know how often a list really holds a duplicate, but withReplyLike already allows for it, so the toggle should too.

Flipping each occurrence independently would be the obvious way to cover all of them, but it is wrong when the occurrences already disagree. If one is liked and the other is not, independent flips merely swap the disagreement. I therefore take the target state from the first matching reply, which is the one that decides today, and move every match to that state. The first match keeps its present result, apart from the lower limit on the count.

This means the count cannot simply go up or down for every match. Say the first occurrence of id 7 is unliked with 2 likes and the second is already liked with 3. The target is liked, so the first goes to 3, while the second is already in that state and has to stay at 3 instead of rising to 4. The count rule therefore needs both the old and the new state: equal states leave the count alone, a new like adds one, and a withdrawn like subtracts one but stops at 0.

I put that rule in one private function, likeCountAfter, and both toggles call it. The alternative is to add coerceAtLeast(0) to the two existing expressions. That would fix the negative number, but it would keep the same rule written twice, with the condition written in opposite order in the two places, and the reply version would still need the case where the state is unchanged. One function is easier to check and to keep right.

The matching on MediaList, PostMessage and Status is repeated in the same way. Both like functions spell out the same three copies for isLiked and likeCount, and both reply functions do the same for replies. I move these into withLikeState and withReplies, so that the local path and the server path store their results through the same code. What remains in each public function is only its own decision, namely which values to store. Both when expressions stay exhaustive without an else branch, so a new subclass still has to be handled there.

I deliberately do not clamp in withLike or withReplyLike. They take the server's count as given, and the comment in withReplyLike states that as the intent. Correcting a reported number there would hide a server problem and would change what those functions return. Their results stay as they are; only the way the copy is built changes. The comment that contrasts withReplyLike with toggleReplyLike would become false, so I reword it to say that both update every match and differ only in how they get the count.

Clamping has one cost that I accept. A caller may undo a failed request by toggling a second time. For a post that starts as liked with 0, two toggles give 0 and then -1 and then 0 under the present arithmetic, but 0, 0 and 1 under the new one. The round trip is no longer exact for that inconsistent input. I think that is the better outcome, because a liked post with one like is at least plausible, and a later withLike replaces the number anyway. For any liked post with at least one like, and for any unliked post with a count of 0 or more, two toggles still restore the original values.

A reply id that matches nothing must stay harmless. The present code then returns a copy with the same replies, and I keep that. firstOrNull yields null, the comparison with true makes the target state true, but no reply uses it because the mapping finds no match either. The result is still a new copy with an equal list, so a caller that relies on receiving a copy sees no difference.

Compatibility is simple, since the four public functions keep their names, parameters and return types, and the three helpers are private. Other parts of the program branch on Post.Status and Post.MediaList and call copy with isLiked, likeCount or replies themselves. Those calls compile and behave as before, but they also do not gain the lower limit, because they do not go through the toggles. Whether any of them computes a count by subtraction still has to be checked separately.

Tests should pin down toggleLike for liked with 5, unliked with 5 and liked with 0, expecting 4, 6 and 0. For toggleReplyLike I want the same zero case, two equal occurrences that both change, two disagreeing occurrences that end in the same state with the already matching count untouched, and an unknown id that leaves the replies equal. A reply with another id in the same list should come through unchanged. Finally, one check each for withLike and withReplyLike should confirm that the reported count is stored exactly, ideally across all three concrete post kinds, because the helpers now serve every one of them.

@@ -3,7 +3,9 @@
  * the text-bearing Text branch, while media list posts carry media progress instead of text. Each
  * change to like, reply-like or subscription state returns a new copy built by matching on the
  * concrete subclass, so callers must replace the post they hold with the returned value. The
- * toggle methods flip state locally, while the with methods apply what the server reports.
+ * toggle methods flip state locally, while the with methods apply what the server reports. A
+ * toggle never takes a like count below zero, and both kinds of method update every reply that
+ * has the requested id.
  */
 package moe.galraria.aluminium.core.data.api.post
 
@@ -52,45 +54,33 @@
     fun toggleLike(): Post {
         val state = !this.isLiked
         // Both values are read from the state before the copy, e.g. liked with 5 likes becomes
-        // unliked with 4, and unliked with 5 becomes liked with 6.
-        val count = if (!this.isLiked) this.likeCount + 1 else this.likeCount - 1
-        return when (this) {
-            is MediaList -> this.copy(isLiked = state, likeCount = count)
-            is PostMessage -> this.copy(isLiked = state, likeCount = count)
-            is Status -> this.copy(isLiked = state, likeCount = count)
-        }
+        // unliked with 4, and unliked with 5 becomes liked with 6. Liked with 0 likes becomes
+        // unliked with 0.
+        val count = likeCountAfter(this.isLiked, state, this.likeCount)
+        return withLikeState(state, count)
     }
 
     fun toggleReplyLike(replyId: Int): Post {
-        val newReplies = mutableListOf<PostReply>()
-        newReplies.addAll(this.replies)
-        // Only the first reply with a matching id is toggled; if none matches, the copy carries
-        // the same replies unchanged.
-        this.replies.indexOfFirst { it.id == replyId }
-            .takeIf { it >= 0 }
-            ?.let {
-                val previous = newReplies[it]
-                val state = !previous.isLiked
-                val count = if (previous.isLiked) previous.likeCount - 1 else previous.likeCount + 1
-                newReplies[it] = previous.copy(isLiked = state, likeCount = count)
-            }
-
-        return when (this) {
-            is MediaList -> this.copy(replies = newReplies)
-            is PostMessage -> this.copy(replies = newReplies)
-            is Status -> this.copy(replies = newReplies)
-        }
+        // The first reply with a matching id decides the new state, and every match moves to that
+        // state, so occurrences that disagreed before agree afterwards. If none matches, the copy
+        // carries the same replies unchanged.
+        val state = replies.firstOrNull { it.id == replyId }?.isLiked != true
+        val newReplies = replies.map {
+            if (it.id == replyId) {
+                val count = likeCountAfter(it.isLiked, state, it.likeCount)
+                it.copy(isLiked = state, likeCount = count)
+            } else {
+                it
+            }
+        }
+        return withReplies(newReplies)
     }
 
     /**
      * A copy carrying the like state and count the server returned.
      */
     fun withLike(like: LikeResult): Post {
-        return when (this) {
-            is MediaList -> this.copy(isLiked = like.isLiked, likeCount = like.likeCount)
-            is PostMessage -> this.copy(isLiked = like.isLiked, likeCount = like.likeCount)
-            is Status -> this.copy(isLiked = like.isLiked, likeCount = like.likeCount)
-        }
+        return withLikeState(like.isLiked, like.likeCount)
     }
 
     /**
@@ -98,16 +88,12 @@
      * replies stay as they are.
      */
     fun withReplyLike(replyId: Int, like: LikeResult): Post {
-        // Unlike toggleReplyLike, every reply with the matching id is updated, and the count is
+        // Like toggleReplyLike, this updates every reply with the matching id, but the count is
         // taken as given rather than adjusted.
         val newReplies = replies.map {
             if (it.id == replyId) it.copy(isLiked = like.isLiked, likeCount = like.likeCount) else it
         }
-        return when (this) {
-            is MediaList -> this.copy(replies = newReplies)
-            is PostMessage -> this.copy(replies = newReplies)
-            is Status -> this.copy(replies = newReplies)
-        }
+        return withReplies(newReplies)
     }
 
     fun withSubscribed(subscribed: Boolean): Post {
@@ -115,6 +101,41 @@
             is MediaList -> this.copy(isSubscribed = subscribed)
             is PostMessage -> this.copy(isSubscribed = subscribed)
             is Status -> this.copy(isSubscribed = subscribed)
+        }
+    }
+
+    /**
+     * The like count after a local change from wasLiked to nowLiked. An unchanged state keeps the
+     * count, and a withdrawn like stops at zero, since the flag and the count can disagree.
+     */
+    private fun likeCountAfter(wasLiked: Boolean, nowLiked: Boolean, count: Int): Int {
+        return when {
+            wasLiked == nowLiked -> count
+            nowLiked -> count + 1
+            else -> (count - 1).coerceAtLeast(0)
+        }
+    }
+
+    /**
+     * A copy with exactly the given like state and count, whether toggled locally or reported by
+     * the server.
+     */
+    private fun withLikeState(liked: Boolean, count: Int): Post {
+        return when (this) {
+            is MediaList -> this.copy(isLiked = liked, likeCount = count)
+            is PostMessage -> this.copy(isLiked = liked, likeCount = count)
+            is Status -> this.copy(isLiked = liked, likeCount = count)
+        }
+    }
+
+    /**
+     * A copy holding newReplies in place of the current replies; replyCount is left as it is.
+     */
+    private fun withReplies(newReplies: List<PostReply>): Post {
+        return when (this) {
+            is MediaList -> this.copy(replies = newReplies)
+            is PostMessage -> this.copy(replies = newReplies)
+            is Status -> this.copy(replies = newReplies)
         }
     }
 
